The error codes for the WiFi process fall into four groups: system, association, connection and parameter. A caller can ask whether an error belongs to any of the last three, but there is no such check for system errors. Code that wants to react per group has to chain yes/no checks and treat whatever is left over as a system problem. Please let callers ask directly for a system error, and let them get an error's group in one step, so they can branch on it cleanly. Existing checks must keep giving the same answers for every current error.

The comment above the code field names four groups of codes: 10xx system, 11xx association, 12xx connection and 13xx parameter. Only three of them have a check. isAssociationError, isConnectionError and isParameterError each compare the code against their own pair of bounds, and nothing answers for 10xx. The grouping is therefore documented completely but offered to callers only in part.

The missing group matters in practice. CdmWifiManager passes UNSUPPORTED_VERSION to a failure callback, and CdmWifiAssociator reports PERMISSION_DENIED, and both are by their nature problems of the system rather than of one connection attempt. A callback that wants to send the user to settings for that kind of failure, and offer something else for the others, must today call three methods, get three times false, and infer the rest. That inference is easy to get wrong, and nothing in the type tells a reader that it is intended.

The smallest answer would be a fourth boolean with the bounds 1000 and 1100. It closes the gap, but a caller that handles every group still writes a chain of ifs, and the class would hold four hand-written pairs of bounds. I prefer one method, getCategory, that returns a nested Category value, with isSystemError beside the existing checks and all four of them defined through it. A caller can then switch over the group, and the mapping from number to group lives in one place.

I considered giving every constant its category as a constructor argument. That would make each line state its group explicitly, but it repeats what the number already says and allows the two to disagree. The comment already makes the ranges a rule for new values, so deriving the category from the code keeps that rule as the single source. Since the groups are whole hundreds, an integer division by 100 expresses them directly: 11 is association, 12 connection, 13 parameter.

For existing callers the three old checks must not shift. For an integer code, being at least 1100 and below 1200 is exactly the same condition as code / 100 being 11, and the same holds for the other two ranges. Take an error with code 1002: at present isAssociationError, isConnectionError and isParameterError all return false and that is all a caller learns. With the new lines those three still return false, while isSystemError returns true and getCategory returns SYSTEM. Take code 1204: isConnectionError is true today because 1204 lies between 1200 and 1300, and it stays true because 1204 / 100 is 12, with getCategory returning CONNECTION.

The one real decision is what happens to a code outside the four hundreds. Throwing would expose the mistake loudly, but it would do so inside somebody's failure handling on a device, which is the worst moment for it. I let everything unlisted fall to SYSTEM, the group that also holds UNKNOWN. The price is that a future constant numbered 1400 would quietly count as a system error until someone adds a case for it, so the code comment says what the fallback does.

The comment on the code field has to follow as well. It says the is*Error checks depend on the ranges, which remains true only indirectly, because the category is now what reads the numbers. I reword it so that someone adding a constant looks at getCategory first. The Category type itself goes at the end of the enum, after toString, where it does not come between the constants and their fields. Nothing that callers use today is renamed or removed, so they should compile untouched.

A test should loop over values() and assert that exactly one of the four checks is true for each constant and that it agrees with getCategory. That pins both the completeness of the grouping and the agreement between the two ways of asking. Beyond the loop, I would assert the expected category by name for at least one constant per group, plus UNKNOWN as SYSTEM, since a loop alone would not notice two groups being swapped.

@@ -107,8 +107,8 @@
 
     /**
      * Codes are grouped in hundreds: 10xx system, 11xx association, 12xx connection and 13xx
-     * parameter. The is*Error checks depend on these ranges, so new values must stay within their
-     * group.
+     * parameter. getCategory() derives the group from these ranges and the is*Error checks rely on
+     * it, so new values must stay within their group.
      */
     private final int code;
     @NonNull
@@ -212,24 +212,51 @@
     }
 
     /**
+     * Get the group this error belongs to
+     *
+     * @return Error category
+     */
+    @NonNull
+    public Category getCategory() {
+        switch (code / 100) {
+            case 11:
+                return Category.ASSOCIATION;
+            case 12:
+                return Category.CONNECTION;
+            case 13:
+                return Category.PARAMETER;
+            default:
+                // 10xx; any unlisted range also counts as SYSTEM, the group that holds UNKNOWN.
+                return Category.SYSTEM;
+        }
+    }
+
+    /**
+     * Determine if this is a system error
+     */
+    public boolean isSystemError() {
+        return getCategory() == Category.SYSTEM;
+    }
+
+    /**
      * Determine if this is an association-related error
      */
     public boolean isAssociationError() {
-        return code >= 1100 && code < 1200;
+        return getCategory() == Category.ASSOCIATION;
     }
 
     /**
      * Determine if this is a connection-related error
      */
     public boolean isConnectionError() {
-        return code >= 1200 && code < 1300;
+        return getCategory() == Category.CONNECTION;
     }
 
     /**
      * Determine if this is a parameter error
      */
     public boolean isParameterError() {
-        return code >= 1300 && code < 1400;
+        return getCategory() == Category.PARAMETER;
     }
 
     /**
@@ -257,4 +284,14 @@
                 ", message='" + defaultMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Error groups, one for each hundred of codes
+     */
+    public enum Category {
+        SYSTEM,
+        ASSOCIATION,
+        CONNECTION,
+        PARAMETER
+    }
 }
